Opening the finish step of the sale-point scenario empties the scanned barcodes as soon as its input is asked for, even if nobody ever receives it. Asking again for the same finished shipment then gives an empty list. The other steps likewise fix their values when asked, so an input prepared early can show an outdated point or schedule. Step inputs should reflect the draft at the moment they are received. The finish step should keep giving the same barcodes until the point changes or the scan or shipment step is entered again.

The trouble starts with when the work happens. resolveStepInData returns a Flow, which suggests that nothing takes place until somebody collects it. Every branch, however, wraps an already built value in flowOf, so the draft is read while the method is still running. For most steps that only means a value can go stale. For POINT_FINISH it also means a side effect: the apply block calls draft.clearBarcodes() before the flow has even been handed back.

A concrete case shows the damage. Suppose the draft holds point P and barcodes A and B. A first call for POINT_FINISH builds a PointFinishInData with a copy of A and B and empties the draft. If that flow is dropped uncollected, say because the screen goes away at the wrong moment, the copy goes with it. A second call reads an empty draft and delivers P with no barcodes. If the user goes back to POINT_SCAN instead, that step receives an empty set as well, although no finish input was ever delivered.

The staleness of the other steps has the same root. If the input for POINT_DETAIL is requested while the draft holds P, and saveStepOutData then stores Q, collecting the earlier flow still gives P. With the read moved into a flow builder, the same sequence gives Q. I want one rule for all branches, because a mix in which finish reads late and the rest read early would be harder to reason about than either rule alone.

Moving the finish branch into a flow builder is not enough by itself. Today a single finish flow can be collected twice and gives A and B both times, since flowOf holds a finished object. If collection copied and cleared the draft and nothing more, the second collection would find nothing, so I would be swapping one loss for another. The barcodes of a finished shipment therefore need somewhere to live after they leave the draft.

The simplest idea is to stop clearing at the finish step and rely on saveStepOutData to clear when a point is chosen. I decide against it. Anyone who returns from finish to scanning at the same point gets an empty set today, and without the clear they would get the barcodes already dealt with. Those could then be handled a second time, which is worse than the bug I am fixing. The PointAddingOutData branch also sets a point without clearing barcodes, so it could not be relied on to tidy up.

Instead I keep a second set, finishedBarcodes, in the interactor. When the finish input is collected and the draft has barcodes, they replace the contents of that set and the draft is emptied. When the draft has none, the set stays as it is. Either way the step receives a fresh copy. In the example, both collections of one flow give A and B, and so does a second call for the step. A flow that is never collected leaves A and B in the draft, so scanning can still continue.

The remembered set has to be forgotten at the right moments, or it turns into a new source of wrong data. Entering POINT_SCAN or POINT_SHIPMENT begins work on the draft's own barcodes again, so both forget the finished ones when collected. Without that, finishing with A and B, going back to scan, scanning nothing and finishing again would report A and B where an empty set is correct. With it, the result is empty, as it is now.

A change of point is the other boundary. PointListOutData, PointDetailOutData and PointAddingOutData all call setSalePoint, so each of them also clears finishedBarcodes. For PointAddingOutData I leave the draft's barcodes alone, because that branch keeps them today and whether it should is a separate question. Saving a schedule alone does not change the shipment, so PointAddingScheduleOutData needs nothing.

The scan and shipment steps still receive draft.getBarcodes() directly and not a copy. The scan step probably adds to that very set, since no branch of saveStepOutData stores barcodes, so a copy there could quietly break scanning. Only the finish step gets copies, which also means that a consumer altering its set cannot damage the remembered one.

The constructor keeps its empty parameter list, which matters because the dependency definition creates the interactor with a plain SalePointStepInteractor() call. saveStepOutData goes on writing at the moment it is called. Making it wait for collection too would look symmetrical, but any caller that ignores the returned flow would silently lose its save. One thing still to be checked is whether some caller collects inputs on another dispatcher, because the draft is now read in the collector's context and neither it nor the new set is synchronised here.

Tests should pin down the timing first: asking for the finish input without collecting it leaves A and B available to the scan step, and a detail input requested before a save delivers the point saved afterwards. Next come repetition cases, where one finish flow collected twice and two separate finish requests all yield A and B in scan order. The last group covers forgetting: after a finished shipment, entering scan or shipment, or saving a different point, makes a following finish with no new barcodes deliver an empty set.

@@ -1,8 +1,8 @@
 /*
  * Runs the sale-point scenario around a single draft that step outputs write into and step inputs
  * read from. saveStepOutData records the chosen point and its schedule, and drops barcodes when a
- * new point is picked. resolveStepInData builds each step's input from the draft's current values
- * and wraps it in the matching step data type.
+ * new point is picked. resolveStepInData returns flows that build each step's input from the values
+ * the draft holds at the time of collection and wrap it in the matching step data type.
  */
 package ru.obmetra.idabonent.domain.usecase.step.salepoint
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -33,44 +34,42 @@
     private val draft: SalePointDraft = SalePointDraft()
 
     /**
-     * Each branch reads the draft when this method is called and emits one value; steps with no
-     * branch, such as the first step POINT_LIST, get an empty flow.
+     * Barcodes of the last finished shipment. They have left the draft, but the finish step can
+     * still ask for them until the point changes or scanning or shipment is entered again.
+     */
+    private val finishedBarcodes = LinkedHashSet<SalePointBarcodeModel>()
+
+    /**
+     * Each branch reads the draft when its flow is collected, not when this method is called, and
+     * emits one value; steps with no branch, such as the first step POINT_LIST, get an empty flow.
      */
     override fun resolveStepInData(step: Step): Flow<StepData> = when (step) {
-        SalePointStep.POINT_DETAIL -> flowOf(SalePointInData.PointDetailInData(draft.getSalePoint()))
+        SalePointStep.POINT_DETAIL -> flow { emit(SalePointInData.PointDetailInData(draft.getSalePoint())) }
             .map(SalePointStepData::PointDetailData)
 
-        SalePointStep.POINT_VERIFICATION -> flowOf(SalePointInData.PointVerificationInData(draft.getSalePoint()))
+        SalePointStep.POINT_VERIFICATION -> flow { emit(SalePointInData.PointVerificationInData(draft.getSalePoint())) }
             .map(SalePointStepData::PointVerificationData)
 
-        SalePointStep.POINT_SCHEDULE -> flowOf(SalePointInData.PointScheduleInData(draft.getDaysPoint()))
+        SalePointStep.POINT_SCHEDULE -> flow { emit(SalePointInData.PointScheduleInData(draft.getDaysPoint())) }
             .map(SalePointStepData::PointScheduleData)
 
-        SalePointStep.POINT_SCAN -> flowOf(SalePointInData.PointScanInData(draft.getSalePoint(), draft.getBarcodes()))
+        // Scanning and shipment work on the draft's own set, so the finished one is forgotten.
+        SalePointStep.POINT_SCAN -> flow {
+            finishedBarcodes.clear()
+            emit(SalePointInData.PointScanInData(draft.getSalePoint(), draft.getBarcodes()))
+        }
             .map(SalePointStepData::PointScanData)
 
-        SalePointStep.POINT_SHIPMENT -> flowOf(
-            SalePointInData.PointShipmentInData(
-                draft.getSalePoint(),
-                draft.getBarcodes()
-            )
-        )
+        SalePointStep.POINT_SHIPMENT -> flow {
+            finishedBarcodes.clear()
+            emit(SalePointInData.PointShipmentInData(draft.getSalePoint(), draft.getBarcodes()))
+        }
             .map(SalePointStepData::PointShipmentData)
 
         // The finish step gets a copy of the scanned barcodes; the draft's own set is cleared.
-        SalePointStep.POINT_FINISH -> flowOf(
-            SalePointInData.PointFinishInData(
-                draft.getSalePoint(),
-                LinkedHashSet<SalePointBarcodeModel>().apply {
-                    addAll(draft.getBarcodes())
-                }
-
-            ).apply {
-                // Runs when resolveStepInData is called, not when the flow is collected, because
-                // the argument to flowOf is built eagerly; the copy above is filled first.
-                draft.clearBarcodes()
-            }
-        ).map(SalePointStepData::PointFinishData)
+        SalePointStep.POINT_FINISH -> flow {
+            emit(SalePointInData.PointFinishInData(draft.getSalePoint(), takeFinishedBarcodes()))
+        }.map(SalePointStepData::PointFinishData)
 
         else -> emptyFlow()
     }
@@ -80,6 +79,21 @@
     override val firstStep: SalePointStep = SalePointStep.POINT_LIST
 
     /**
+     * Moves the scanned barcodes out of the draft and returns a copy of them. With nothing new in
+     * the draft, the barcodes of the last finished shipment are returned again.
+     */
+    private fun takeFinishedBarcodes(): LinkedHashSet<SalePointBarcodeModel> {
+        val scanned = draft.getBarcodes()
+        if (scanned.isNotEmpty()) {
+            finishedBarcodes.clear()
+            // Filled before the draft is cleared, which may empty the scanned set itself.
+            finishedBarcodes.addAll(scanned)
+            draft.clearBarcodes()
+        }
+        return LinkedHashSet<SalePointBarcodeModel>().apply { addAll(finishedBarcodes) }
+    }
+
+    /**
      * Output types not matched below leave the draft unchanged; one Unit is always emitted.
      */
     override fun saveStepOutData(stepOut: StepOutData): Flow<Unit> {
@@ -87,6 +101,7 @@
             is SalePointOutData.PointListOutData -> {
                 // Clearing before setting the point means barcodes scanned for an earlier point
                 // never carry over.
+                finishedBarcodes.clear()
                 draft.clearBarcodes()
                 draft.setSalePoint(stepOut.model)
             }
@@ -96,10 +111,13 @@
             }
             is SalePointOutData.PointDetailOutData -> {
                 draft.clearBarcodes()
+                finishedBarcodes.clear()
                 draft.setDaysPoint(stepOut.schedule)
                 draft.setSalePoint(stepOut.point)
             }
             is SalePointOutData.PointAddingOutData -> {
+                // The draft's barcodes are kept; the finished ones belong to the previous point.
+                finishedBarcodes.clear()
                 draft.setSalePoint(stepOut.model)
             }
         }
